Searching currently works only by tapping the search icon. Pressing the search key on the soft keyboard after typing a keyword does nothing, which is where users expect a search box to respond. The keyboard's search action should run exactly the same search as the icon.

Today the only trigger for a search is the click listener on `search_sousuo`. It calls `loadData()`, hides the soft keyboard using the fragment view's window token, and shows a new `LoadingDialog`. `title_name` has no editor action handling. After typing a keyword, the user has to close or look past the keyboard and tap the icon. Pressing the keyboard's action key leaves the text in the box and sends no request.

I'll move the icon's click body into a private `startSearch()` method and call it from both the icon and an editor action listener on `title_name`. I could duplicate the three steps inside the new listener, but then the two paths could drift apart. That matters here: the ordering comment (request queued before the dialog is assigned) and the dialog handling the request callbacks depend on have to stay identical for both triggers. So the comment moves with the code into the shared method.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` as its action. Most keyboards only show the action key on a single-line field, so I set both in code. That way it does not depend on whatever the search layout declares. The listener handles only `IME_ACTION_SEARCH` and returns true, so the keyboard does not also run its default action. Other actions return false and behave as before. I don't match raw Enter key events, because they arrive as both down and up and would start two searches with two dialogs.

Example: the user types "phone" and presses the keyboard's search key. Today nothing is sent and nothing changes. Afterwards, a GET goes to goodsList with key=phone, the keyboard hides, and "正在搜索,请稍等..." appears, the same as tapping the icon. With an empty box, the keyboard action sends `key=` with no value, just as the icon already does. A test should check that the search action on `title_name` issues the same request and shows the dialog, and that an unrelated action id does not.

@@ -18,13 +18,16 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -91,19 +94,36 @@
         search_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is queued before the dialog is created and assigned.
-                loadData();
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                dialog=new LoadingDialog(getActivity(),"正在搜索,请稍等...");
-                dialog.show();
+                startSearch();
+            }
+        });
+        // The keyboard's search key runs the same search as the icon.
+        title_name.setSingleLine(true);
+        title_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        title_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
         return view;
+    }
+
+    private void startSearch() {
+        // The request is queued before the dialog is created and assigned.
+        loadData();
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 隐藏软键盘
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        dialog=new LoadingDialog(getActivity(),"正在搜索,请稍等...");
+        dialog.show();
     }
 
 
